Rotating the device (or any other configuration change) while the payment page is open throws away the user's progress. The activity is recreated, and on every creation it clears all cookies and posts the payment form again. The user lands back on a fresh payment page, and anything they had typed or reached on the bank's pages is lost. The page the user was on, with its history and session cookies, should survive recreation. The form should still be posted fresh on a genuine first launch, or when no usable page state was saved.

Today `onCreate` always ends in `init()`, and `init()` always calls `LoadUrl1()`. That method clears every cookie through `CookieManager`, syncs, and then calls `webview.postUrl(path, ...)` with the form body. Nothing in the class looks at `savedInstanceState`, and there is no `onSaveInstanceState`. Android destroys and recreates the activity on rotation, on a keyboard or locale change, and when the process is brought back after being killed in the background. Each of those therefore restarts the payment: a new WebView is inflated, the cookies the bank's pages set are wiped, and the same POST goes out again.

Take a concrete case. The user opens the page with a code extra of "A1", so `dat` carries `MerchantCode=A1`. The user follows the bank's pages to a card entry screen and then turns the phone. Under the present lines the second `onCreate` rebuilds `dat` with `MerchantCode=A1` and runs `LoadUrl1()`. The user is back at the first response of `PrePayEUserP` with no cookies, and whatever was entered is gone. Under the new lines the second `onCreate` hands its non-null bundle over. `webview.restoreState` returns a back/forward list, and `LoadUrl1()` is skipped. The cookies stay and the history is put back.

A first launch must behave exactly as before. Then `savedInstanceState` is null, `restorePage()` returns false and `LoadUrl1()` runs as it does now. The same holds if the bundle exists but carries no WebView state. That happens if the activity was saved before a page was ever committed, or if `restoreState` gives up on the data. `restoreState` signals failure by returning null, so I treat only a non-null list as success and otherwise post afresh. No path can leave the user with a blank WebView.

I keep the saved bundle in a field, `savedPageState`, set in `onCreate` just before `init()`. The alternative is changing `init()` to take a `Bundle`. But `init()` is public, and I would rather not change its signature for this. `restorePage()` also clears the field after reading it. A later `init()` call therefore never tries to restore a stale bundle a second time.

On the saving side, `onSaveInstanceState` calls `super` first, so the EditText and other view state are still saved as usual. It then writes `webview.saveState(outState)` into the same bundle. The `webview` field is static, but `init()` reassigns it on each creation. So when an instance saves its state, the field should refer to the WebView that instance inflated. Two instances of this activity on the back stack would share that field, and then this assumption is weaker. Making the field per instance is a separate concern that I leave alone. The null check on `webview` covers the case where the save happens before `init()` has run.

The WebViewClient has to be in place before anything is loaded or restored. Today it is attached after `LoadUrl1()`. That works because `postUrl` only starts the load and the client is set on the same call stack before any navigation callback can fire. `restoreState` also kicks off a reload of the current entry, and I want `kbFunc.HandleUrlCall` to see every navigation from that reload too. So the client is attached first and the load-or-restore decision comes last. `kbFunc` is still created before the client that uses it. The comment above it says `kbFunc` is created before `LoadUrl1`, and now it also describes this ordering, so it needs rewording. The file header says `init` always posts `dat` to `path`, which stops being true, so it changes too.

I considered the simpler route of declaring `configChanges` for orientation in the manifest. That only helps rotation, not other configuration changes or process death. It also lives outside this class, and it would hide the problem rather than fix the activity's own lifecycle handling. Checking `savedInstanceState != null` and skipping the post without calling `restoreState` would be wrong too. The freshly inflated WebView would then stay empty.

Some things stay as they are. The button still calls `LoadUrl1()`, so an explicit re-post still clears cookies and starts over; that is a deliberate user action. `dat` is still rebuilt in `onCreate` from the intent extra. That keeps the button working after a restore, and the intent is redelivered unchanged on recreation. The text box is still set to `path + dat` in `init()`. The form body, the URL and the cookie clearing inside `LoadUrl1()` are untouched, so the server sees exactly the same requests on a first load.

One edge case is what the restored page shows. WebView restores history and reloads the current entry, and for an entry that came from a POST it may serve it from cache or ask to re-submit. I cannot promise the exact rendered state. What this guarantees is that the session cookies are kept and the form is not posted anew. That is what keeps the bank's session alive.

A test should pin down three things. First, a launch with a null bundle performs exactly one `postUrl` to `path`. Second, recreating the activity with a bundle produced by its own `onSaveInstanceState`, after a page has loaded, performs no `postUrl` and no `removeAllCookie`. Third, recreating with a bundle that lacks WebView state falls back to a single post. A further check can confirm that `shouldOverrideUrlLoading` is routed through `kbFunc` for navigations triggered by the restore.

@@ -1,6 +1,7 @@
 /*
  * Runs a payment page in a WebView: onCreate takes the "code" extra, builds the form body dat with
- * it URL-encoded, and init wires the views and posts dat to path. The button re-posts the same
+ * it URL-encoded, and init wires the views and posts dat to path, unless the activity is being
+ * recreated and the WebView's saved page can be restored instead. The button re-posts the same
  * body, and each post first clears all cookies. URLs the page navigates to go first to
  * CMBKeyboardFunc, which may consume them.
  */
@@ -59,11 +60,10 @@
 		set.setSavePassword(false);
 		set.setSupportZoom(false);
 
-		// kbFunc is created before LoadUrl1 and before the client below, which calls it on every
-		// URL the page navigates to.
+		// kbFunc is created before the client below, which calls it on every URL the page
+		// navigates to. The client is attached before anything is loaded, so the first post and
+		// a restored page both go through it.
 		kbFunc = new CMBKeyboardFunc(this);
-
-		LoadUrl1();
 
 		webview.setWebViewClient(new WebViewClient() {
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -75,6 +75,11 @@
 				return super.shouldOverrideUrlLoading(view, url);
 			}
 		});
+
+		// When the activity is recreated the page the user was on is restored; posting the form
+		// again would clear the cookies and start a new payment session.
+		if (!restorePage())
+			LoadUrl1();
 	}
 
 	EditText m_editURL = null;
@@ -83,6 +88,8 @@
 	private String DevUrl = "http://99.6.150.83/mobilehtml/netpaytest.html";
 	private String STUrl = "http://99.12.74.148/netpayment/mbpay/MBPayTest_Dev.html";
 	private CMBKeyboardFunc kbFunc = null;
+	// State handed to onCreate when the activity is recreated; read once by restorePage.
+	private Bundle savedPageState = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +100,7 @@
 		// Rebuilds dat from the intent's code, replacing the field default, which is built while
 		// code is still empty.
 		dat="BranchID=0029&CoNo=000013&BillNo=0020160517&Amount=1.00&Date=20160519&ExpireTimeSpan=30&MerchantUrl=http://notify.example/ecmobile/controller/yktNotif.php&MerchantPara=abc&MerchantCode="+encodeParam(code)+"&MerchantRetUrl=&MerchantRetPara=";
+		savedPageState = savedInstanceState;
 		init();
 	}
 
@@ -108,6 +116,23 @@
 		}
 	}
 	
+	private boolean restorePage() {
+		if (savedPageState == null)
+			return false;
+		Bundle state = savedPageState;
+		savedPageState = null;
+		// restoreState returns null when the bundle holds no usable WebView state; the form is
+		// posted afresh in that case.
+		return webview.restoreState(state) != null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webview != null)
+			webview.saveState(outState);
+	}
+
 	String path = "https://61.144.248.29:801/netpayment/BaseHttp.dll?PrePayEUserP";
 	String dat = "BranchID=0029&CoNo=000013&BillNo=0020160517&Amount=1.00&Date=20160518&ExpireTimeSpan=30&MerchantUrl=http://notify.example/ecmobile/controller/yktNotif.php&MerchantPara=abc&MerchantCode="+code+"&MerchantRetUrl=&MerchantRetPara=";
 	private void LoadUrl1() {
